The task list test's name promises that the list follows the server on resume and on refresh, but nothing ever pauses and resumes the screen. If the list stopped being fetched again when the user comes back to it, every test would still pass. The same test also chains five separate scenarios, so one failure hides the rest and each later step depends on state left by an earlier one. Wanted: resume covered for a change of user, a change of group, and loss of network, and each existing scenario standing on its own. The shared helpers used by other screens' tests must keep working.

Today the first test, `listFollowsTheServerOnResumeAndRefresh`, opens the task list through the main screen's menu and checks the groups, rows and label. It then drives three refreshes through `activity.onRefresh()`: one offline, one back online, and one with `SupervisorId` set to "44". Last, it builds a fresh `TasklistActivity` while offline and expects the network toast. Nowhere does it pause and resume the screen, so "OnResume" in its name is not backed by any assertion. The screen probably fetches its list from `onResume`, which would explain why building it offline already produces the toast. Even so, a regression that moved the fetch into `onCreate` would leave the whole class green, because every test builds a new activity.

The cause is partly the helper. `open()` calls `Robolectric.buildActivity(TasklistActivity.class, started).setup().get()` and drops the controller straight away, so a test has no way to drive the lifecycle of the screen it has just opened. It could build a second activity from the same intent, but that tests creation again, not a return to an existing screen.

I will split the helper. A new `openController()` does everything `open()` does now: it asserts the unanswered permission request, rebuilds the menu, clicks the tasks item, checks the started intent, calls `setup()` and `FieldLogin.settle()`. It then returns the `ActivityController<TasklistActivity>`. `open()` becomes `return openController().get();`. Other screens' tests call `TasklistActivityTest.open()` and then `clickTask(tasks, 0, 0)`. The signature, the checks made on the way and the settled state are all unchanged, so those callers get the same activity as before. The controller type needs an import from `org.robolectric.android.controller`. The file's header comment describes `open()` and `clickTask()`, so it gains a sentence about the new helper.

I considered making `open()` itself return the controller, but that would break every caller that assigns its result to a `TasklistActivity`, including the two in other screens' tests. A static field holding the last controller would work too, but it leaks state between tests, and this class already takes care to stop its server in `@After`.

The new test, `listIsFetchedAgainOnResume`, opens through `openController()` and first checks the two groups it already knows from group 1's server data. It then saves the current `SupervisorId`, sets it to "44", calls `controller.pause().resume()` and settles. The empty view `tv_emptyTasklist` must be `VISIBLE` and the list `GONE`, which is exactly what the refresh path shows for that user. This is the heart of it: no pull-down happens, so only a fetch on resume can empty the list.

Next it restores the saved supervisor and resumes again. The empty view must go back to `GONE`, the list must be `VISIBLE`, the group count must be 2, and group 1 must read "Repairs". Restoring the saved value rather than a literal keeps the test independent of how `FieldLogin` logs in. If the saved value happens to be null, `putString` with null removes the key, which puts things back as they were.

The group preference should be followed the same way. Setting `GroupId` to 9 and resuming must show "Equipment checks" as the first group, the same title the form test already expects after a refresh with group 9. Last, with the shadow `ConnectivityManager`'s active network cleared, a resume after `ShadowToast.reset()` must produce "Network Error! Please check internet connection and try again". That is the exact text the existing offline creation check uses. Resetting first guarantees the toast comes from this resume and not from anything earlier.

Take the first case as an example. Under the present tests, a screen that fetched only at creation would, after `SupervisorId` became "44" and a pause and resume, still show two groups with "Repairs" second, and nothing would notice. Under the new test that same screen fails the first visibility check: the empty view is still `GONE`. A screen that does fetch on resume gives `VISIBLE` and `GONE` as expected, then two groups again once the supervisor is restored.

The second half of the work breaks the long test into independent ones. Each keeps every assertion it had and gains its own `server = FieldLogin.start(1)`, and all but the offline creation check gain their own `open()`. The first part, renamed `listShowsTheServerGroupsAndTheirTasks`, keeps the group, count, row text, hidden-icon and label checks. The offline-then-online refresh becomes `refreshWhileOfflineShowsTheEmptyViewUntilOnline`. It looks up `list` again and keeps its saved `network`, the offline visibility checks and the online return of "Repairs".

The "44" refresh becomes `refreshForAUserWithNoTasksShowsTheEmptyView`. Before, it ran right after an online refresh had made the list visible. Standing alone, it first asserts that the freshly opened list is `VISIBLE`. That is the same state the old sequence reached, and it makes the later change to `GONE` a real transition rather than a possibly unchanged value.

The offline creation check becomes `openingWhileOfflineTellsTheUser`. It declares its own `cm`, and it still starts the server so the login state matches the other tests. It no longer inherits `SupervisorId` "44", but the toast does not depend on the user, because the network check comes before any fetch. Its comment about resetting toasts stays true.

Robolectric probably resets the shadow connectivity state and the shared preferences between tests. If so, a test that ends offline or with an altered preference does not poison the next one. That is a further reason the split is safer than the chain it replaces, where the last step ran with whatever the earlier steps left behind.

The form and update tests keep their names and bodies. They only go through `open()`, which now delegates to the controller version without changing what it checks or returns.

@@ -2,7 +2,8 @@
  * Robolectric tests of the task list screen for the logged-in user: what it shows, how it follows
  * the network and the stored user and group, and what a task's icon opens. open() reaches the
  * screen through the main screen's menu, and clickTask() builds a child row from the adapter and
- * clicks its icon. Network loss is simulated by clearing the shadow ConnectivityManager's active
+ * clicks its icon; openController() does the same opening but keeps the screen's controller, so a
+ * test can pause and resume it. Network loss is simulated by clearing the shadow ConnectivityManager's active
  * network, and the SupervisorId and GroupId preferences pick whose tasks the server returns. A
  * form task starts a session and opens PreAssessmentActivity; another task opens
  * UpdateTaskActivity with the task and its list as extras.
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import pelnerel.busstop.Models.XmlModels.Status;
@@ -67,6 +70,14 @@
 
     /** Opens the task list from the main screen's menu. */
     static TasklistActivity open() throws Exception {
+        return openController().get();
+    }
+
+    /**
+     * Opens the task list from the main screen's menu, keeping its controller so that a test can
+     * pause and resume the screen.
+     */
+    static ActivityController<TasklistActivity> openController() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The launcher's permission request, left unanswered.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
@@ -80,9 +91,9 @@
         shadowOf(main).clickMenuItem(R.id.action_tasks);
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(TasklistActivity.class.getName(), started.getComponent().getClassName());
-        TasklistActivity activity = Robolectric.buildActivity(TasklistActivity.class, started).setup().get();
-        FieldLogin.settle();
-        return activity;
+        ActivityController<TasklistActivity> controller = Robolectric.buildActivity(TasklistActivity.class, started).setup();
+        FieldLogin.settle();
+        return controller;
     }
 
     /** The row the list shows for a task, with its icon clicked. */
@@ -96,7 +107,7 @@
     }
 
     @Test
-    public void listFollowsTheServerOnResumeAndRefresh() throws Exception {
+    public void listShowsTheServerGroupsAndTheirTasks() throws Exception {
         server = FieldLogin.start(1);
         TasklistActivity activity = open();
 
@@ -120,6 +131,14 @@
         assertEquals(View.INVISIBLE, adapter.getChildView(0, 1, false, null, list).findViewById(R.id.tv_Edit).getVisibility());
         assertEquals("Label Sequence : (Code | Name)", ((TextView) activity.findViewById(R.id.tv_descriptionLabel)).getText().toString());
 
+    }
+
+    @Test
+    public void refreshWhileOfflineShowsTheEmptyViewUntilOnline() throws Exception {
+        server = FieldLogin.start(1);
+        TasklistActivity activity = open();
+        ExpandableListView list = activity.findViewById(R.id.expandListView);
+
         // Pulling down offline shows the empty view; online again, the list comes back.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be put back after the offline check.
@@ -137,18 +156,77 @@
         // Back online, the refresh fetches again and the second group is back.
         assertEquals("Repairs", ((TaskList) list.getExpandableListAdapter().getGroup(1)).getTaskList());
 
+    }
+
+    @Test
+    public void refreshForAUserWithNoTasksShowsTheEmptyView() throws Exception {
+        server = FieldLogin.start(1);
+        TasklistActivity activity = open();
+        ExpandableListView list = activity.findViewById(R.id.expandListView);
+        // The first user's list is shown before the switch.
+        assertEquals(View.VISIBLE, list.getVisibility());
+
         // A user with no tasks in the group: pulling down shows the empty view.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("SupervisorId", "44").commit();
         activity.onRefresh();
         FieldLogin.settle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_emptyTasklist).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+
+    }
+
+    @Test
+    public void openingWhileOfflineTellsTheUser() throws Exception {
+        server = FieldLogin.start(1);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // Offline: the list is not asked for, the user is told.
         ShadowToast.reset();
         shadowOf(cm).setActiveNetworkInfo(null);
         Robolectric.buildActivity(TasklistActivity.class).setup();
         // Toasts are reset first, so this toast comes from the screen just built while offline.
+        assertEquals("Network Error! Please check internet connection and try again", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void listIsFetchedAgainOnResume() throws Exception {
+        server = FieldLogin.start(1);
+        ActivityController<TasklistActivity> controller = openController();
+        TasklistActivity activity = controller.get();
+        ExpandableListView list = activity.findViewById(R.id.expandListView);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+
+        // Another user while the screen is in the background: coming back shows their empty list
+        // with no pull-down.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        String supervisor = prefs.getString("SupervisorId", null);
+        prefs.edit().putString("SupervisorId", "44").commit();
+        controller.pause().resume();
+        FieldLogin.settle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_emptyTasklist).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // The first user again: the next resume brings both groups back.
+        prefs.edit().putString("SupervisorId", supervisor).commit();
+        controller.pause().resume();
+        FieldLogin.settle();
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_emptyTasklist).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("Repairs", ((TaskList) list.getExpandableListAdapter().getGroup(1)).getTaskList());
+
+        // A change of group is followed on resume as well.
+        prefs.edit().putInt("GroupId", 9).commit();
+        controller.pause().resume();
+        FieldLogin.settle();
+        assertEquals("Equipment checks", ((TaskList) list.getExpandableListAdapter().getGroup(0)).getTaskList());
+
+        // Resuming offline asks for nothing and tells the user.
+        ShadowToast.reset();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        controller.pause().resume();
+        // Toasts are reset first, so this toast comes from the resume.
         assertEquals("Network Error! Please check internet connection and try again", ShadowToast.getTextOfLatestToast());
     }
 
